In SearchProvidersManager, firstPersonProvider and firstTagProvider each carry their own full copy of the same lookup. They differ only in a bare feature code, 1 or 0, and in the name written to the log. A change to how a capable provider is chosen has to be made twice, and a swapped digit would go unnoticed. Please have both properties share one lookup rule, and give the two feature codes readable names. Results, list-order precedence, the empty-provider fallback and the log texts must stay exactly as they are, and getProviderById should behave as before.

The two properties firstPersonProvider and firstTagProvider do the same work. Each getter walks searchProviders in order, returns the first item whose supportedFeatures() contains a given code, and otherwise logs a debug message and returns SearchProviderEmpty.instance. Only two things vary: the code, which is 1 for person search and 0 for tag search, and the name at the start of the log message.

The duplication matters because the selection rule is the real job of these getters, and it is written down twice. If someone later refines what counts as a capable provider, both loops have to change together, and nothing in the code enforces that. The bare digits make it worse. The meaning of contains(1) and contains(0) is carried only by a comment beside each call, so a wrong digit would still compile and would quietly return a provider with the wrong capability.

I want one private function, findFirstByFeature, which takes the feature code and the lookup name and holds the loop, the log call and the fallback. Each getter then becomes a single expression that says which feature it wants. The codes become FEATURE_TAG_SEARCH and FEATURE_PERSON_SEARCH in a private companion object, with the values 0 and 1 unchanged. The comments that explained the digits can go, because the names now say the same thing, while the remark that callers never receive null moves to the shared fallback.

I considered a more general helper that takes a predicate, so that getProviderById could use it too. That lookup asks a different question, though: it matches one id rather than a capability, and its message includes the id. Folding it in would make the helper vaguer for little gain. PersonFilesSearch and SearchModel both go through getProviderById with a providerId from the query, so leaving its body alone also keeps that path free of risk. I also prefer to keep the codes private, since widening the class's public surface is not needed to remove the repetition.

Take a list where provider A supports only 0 and provider B supports 0 and 1. Under the present getters, firstPersonProvider skips A because its features do not contain 1, and returns B, while firstTagProvider returns A straight away. With the shared function, the first call passes 1 and again skips A and returns B, and the second passes 0 and returns A. Although B also supports tags, A still wins for tags because the loop keeps the list order and stops at the first match.

With an empty list, both versions fall through the loop. Today firstPersonProvider logs "getFirstPersonProvider, no provider found, return empty instance" under the tag "SearchProvidersManager" and returns SearchProviderEmpty.instance. The new code builds the same text from the lookup name "getFirstPersonProvider", uses the same tag and returns the same instance. The tag lookup passes "getFirstTagProvider", so its message is also unchanged. I pass these names as explicit strings, because deriving them from the feature code would add a mapping that serves only the log.

One detail needs checking at compile time. The present calls pass integer literals to contains, whereas the shared function passes an Int parameter. supportedFeatures() probably returns a collection or array of Int codes, in which case nothing changes. If its elements had another numeric type, the compiler would reject the call rather than let the behaviour drift, and the parameter and constants would simply take that type. The getters stay computed on each access, so a provider whose supported features change over time is still consulted afresh.

Tests should pin down what the two properties promise. With the A and B list above, firstPersonProvider should be B and firstTagProvider should be A, which would catch swapped codes. A list with two person-capable providers should yield the earlier one. A list in which no provider has the requested code should yield SearchProviderEmpty.instance, with one debug message carrying the right lookup name for each property. These cases hold for the present getters as well, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -19,39 +19,33 @@
      * @return the first capable provider, else given instance of SearchProviderEmpty
      */
     val firstPersonProvider: SearchProvider
-        get() {
-            for (item in searchProviders) {
-                // Feature code 1 marks the person search capability, as the getter's doc states.
-                if (item.supportedFeatures().contains(1)) {
-                    return item
-                }
-            }
-            log.d(
-                "SearchProvidersManager",
-                "getFirstPersonProvider, no provider found, return empty instance"
-            )
-            // Callers always get a provider instance, never null.
-            return SearchProviderEmpty.instance
-        }
+        get() = findFirstByFeature(FEATURE_PERSON_SEARCH, "getFirstPersonProvider")
 
     /**
      * Find the first SearchProvider providing the tag search capability
      * @return the first capable provider, else given instance of SearchProviderEmpty
      */
     val firstTagProvider: SearchProvider
-        get() {
-            for (item in searchProviders) {
-                // Feature code 0 marks the tag search capability, as the getter's doc states.
-                if (item.supportedFeatures().contains(0)) {
-                    return item
-                }
+        get() = findFirstByFeature(FEATURE_TAG_SEARCH, "getFirstTagProvider")
+
+    /**
+     * Find the first SearchProvider listing the `feature` among its supported features
+     * @param lookupName name written to the log when no provider qualifies
+     * @return the first capable provider, else given instance of SearchProviderEmpty
+     */
+    private fun findFirstByFeature(feature: Int, lookupName: String): SearchProvider {
+        for (item in searchProviders) {
+            if (item.supportedFeatures().contains(feature)) {
+                return item
             }
-            log.d(
-                "SearchProvidersManager",
-                "getFirstTagProvider, no provider found, return empty instance"
-            )
-            return SearchProviderEmpty.instance
         }
+        log.d(
+            "SearchProvidersManager",
+            "$lookupName, no provider found, return empty instance"
+        )
+        // Callers always get a provider instance, never null.
+        return SearchProviderEmpty.instance
+    }
 
     /**
      * Find the SearchProvider having the `id`
@@ -70,4 +64,10 @@
         )
         return SearchProviderEmpty.instance
     }
+
+    private companion object {
+        // Feature codes a provider reports through supportedFeatures().
+        const val FEATURE_TAG_SEARCH = 0
+        const val FEATURE_PERSON_SEARCH = 1
+    }
 }
